When a tap helper in these screen tests looks for a text that is not there yet, it fails at once with a bare NullPointerException, although rows can arrive late from worker threads. A row that never goes away gives only "timed out". Taps should wait for their text, and a failure should name the text and what the screen showed, so a broken run explains itself.

Both clickText and clickIn look up their text once, with find on the activity's decor view, and use the result immediately. If the text is absent, find probably returns null, since clickIn itself compares its result with null at the end. The next line then calls hasOnClickListeners or findViewById on that null. The test dies with a NullPointerException that says nothing about the missing text, and it dies without giving a late row any chance. At its end clickIn does wait, through waitFor, but that helper knows only a BooleanSupplier, so its error can say no more than "timed out".

I want one helper, waitForText, that takes the activity, the text and whether the text is wanted or unwanted. It builds on waitFor, so the 10000 ms limit and the settle between checks stay in a single place. When waitFor gives up, the helper catches its AssertionError and throws a new one that carries the text, the direction and the result of shown, with the first error as the cause. Giving waitFor itself a message argument would also work, but then every caller that wants the detail would have to assemble it, and the screen text must be read when the time runs out, not when the call starts. Putting it around waitFor leaves callers that pass only a condition alone.

Take clickText with "Show More" on a screen whose only visible text is "No results". Under the present lines, view is null and the while condition throws a NullPointerException straight away. With the new lines the helper keeps settling, and after about ten seconds the failure reads: timed out waiting for "Show More" to appear; the screen shows: No results. If the text turns up after the second settle, the present lines have already failed, whereas the new ones go on to tap the row. If it is there from the start, waitFor checks its condition before it settles, so the tap happens as promptly as it does now.

The price is that a truly missing text takes about ten seconds to fail where it fails instantly today, and the error type changes to AssertionError. I accept that, because it only touches tests that are failing anyway. One subtlety is that shown lists visible texts only, while find probably matches hidden views as well. A row that is merely hidden could therefore keep clickIn waiting and yet be absent from the listed texts. I keep find as the criterion, because clickIn waits on it already, and I say so in a comment so that such a message does not mislead.

No separate test for the helper seems worthwhile, since provoking the failure would cost the full wait on every run. The existing taps exercise the successful path in both directions: clickIn waits for its row to appear before the tap and to go away after it. What should hold is that the lookup following the wait sees the same views. It does, because nothing settles between the two calls.

@@ -280,6 +280,23 @@
         }
     }
 
+    /**
+     * Settles until the text is on the screen (wanted) or gone from it (not wanted). A failure
+     * names the text and tells what the screen showed when the time ran out.
+     */
+    private static void waitForText(Activity activity, String text, boolean wanted) {
+        View decor = activity.getWindow().getDecorView();
+        try {
+            waitFor(() -> (find(decor, text) != null) == wanted);
+        } catch (AssertionError e) {
+            // find also matches hidden views, while shown lists only the visible ones, so a text
+            // that does not go away may be missing from the list.
+            throw new AssertionError("timed out waiting for \"" + text + "\" to "
+                    + (wanted ? "appear" : "go away")
+                    + "; the screen shows: " + shown(activity), e);
+        }
+    }
+
     /** What the screen shows: the visible texts, in order, joined by spaces. */
     private static String shown(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -319,8 +336,9 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, once it is there. */
     private static void clickText(Activity activity, String text) {
+        waitForText(activity, text, true);
         View view = find(activity.getWindow().getDecorView(), text);
         // Climbs to the nearest ancestor that has an OnClickListener, such as the row itself.
         while (!view.hasOnClickListeners()) {
@@ -330,8 +348,9 @@
         settle();
     }
 
-    /** Taps the button of the row that shows the text. */
+    /** Taps the button of the row that shows the text, once it is there. */
     private static void clickIn(Activity activity, String text, int buttonId) {
+        waitForText(activity, text, true);
         View row = find(activity.getWindow().getDecorView(), text);
         while (row.findViewById(buttonId) == null) {
             row = (View) row.getParent();
@@ -339,6 +358,6 @@
         row.findViewById(buttonId).performClick();
         // The test waits until the row's text disappears, which shows that the list dropped the
         // handled request.
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) == null);
+        waitForText(activity, text, false);
     }
 }
